The foreground tests only ever report the app's own package, so nothing shows that the "post nothing while in the foreground" rule looks at our package. They also never show that the rule stops once the app is cached again. A check that treats any foreground process as ours, or that keeps suppressing after the app leaves the foreground, would pass today. Cover both cases.

The helper `foreground(boolean)` builds one `RunningAppProcessInfo` named "p" whose package list holds the app's own package. It sets its importance to foreground or cached and hands it to the shadow `ActivityManager` as the only process. `setUp` reports it as cached, and `badgeRuleInForeground` flips it to foreground. That test then checks that title messages, "zinny" messages and badged pushEvent messages post nothing. Every process the tests report carries our own package. So the tests cannot tell apart two implementations of the foreground check: one that matches the service's package in `pkgList`, and a sloppy one that treats any foreground-importance process as "us". The second kind would silently drop title, "zinny" and badged pushEvent messages whenever another app is in front, and this suite would not catch it. Also, no test goes back from foreground to cached and checks that posting resumes.

The process name "p" is not the package, and the existing foreground test works. So the implementation probably looks at the package list rather than the process name. That is what a new case should pin down.

I want the helper to be able to report a process carrying a different package without duplicating the shadow setup. I split it. `foreground(boolean)` still builds the process for our package, then passes it to a new `foreground(boolean, RunningAppProcessInfo)`. That overload sets the importance and installs the single-element list. The existing callers in `setUp` and `badgeRuleInForeground` keep working unchanged. The new test builds its own process with a package such as "com.other.app". I considered a varargs package list instead. A single process is all the cases need, though, and it keeps the shadow list exactly as simple as today.

The new test, `foregroundRuleOnlyForOwnPackage`, reports another package in the foreground. With the current helper the suite cannot express that state at all. Under it, `push("title", "JT", "body", "b")` and `push("zinny", "1", "contentText", "k")` must both return a notification, just as they do in the cached state. Badged pushEvent messages I leave out of this part, because the suite nowhere pins down how they behave outside the foreground. The test then switches to `foreground(true)`, where the title message returns null, matching `badgeRuleInForeground`. Finally it goes back to `foreground(false)`. There the same title message must post again, and `texts` of it reads "JT|b|JT". This follows the "title" rule shown for body text, where the title doubles as the summary, as in "JT|from body|JT".

Edge cases: each `foreground` call replaces the whole process list, so no stale foreground entry survives a switch. `push` cancels everything first, so each null or non-null result belongs to the message just sent. No existing check is loosened. `badgeRuleInForeground` and `setUp` still report exactly the same process as before.

@@ -57,6 +57,14 @@
      */
     void foreground(boolean fg) {
         RunningAppProcessInfo p = new RunningAppProcessInfo("p", 1, new String[] {"com.galvano.plarform"});
+        foreground(fg, p);
+    }
+
+    /**
+     * Reports p as the only running process, with foreground or cached importance. Tests use it to
+     * report a process that carries some other package.
+     */
+    void foreground(boolean fg, RunningAppProcessInfo p) {
         p.importance = fg ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
     }
@@ -209,4 +217,18 @@
         assertNull(push("pushEvent", "", "msg", "m", "badge", "1"));
         assertNotNull(push("pushEvent", "", "msg", "m"));
     }
+
+    @Test public void foregroundRuleOnlyForOwnPackage() {
+        // A foreground process that carries another package does not count, so "title" and
+        // "zinny" messages still post.
+        foreground(true, new RunningAppProcessInfo("p", 1, new String[] {"com.other.app"}));
+        assertNotNull(push("title", "JT", "body", "b"));
+        assertNotNull(push("zinny", "1", "contentText", "k"));
+        // With the app itself in the foreground the same message posts nothing, and once it is
+        // cached again the message posts as before.
+        foreground(true);
+        assertNull(push("title", "JT", "body", "b"));
+        foreground(false);
+        assertEquals("JT|b|JT", texts(push("title", "JT", "body", "b")));
+    }
 }
